Working out the code-point offsets of a selection reads the same text twice. The characters before the selection are counted once for the start offset and again for the end offset, so a selection near the end of a long paragraph costs almost double. The sentence loop also looks up the last sentence again for every earlier sentence. This work precedes every explanation request, so it should read the text before a selection only once where the offsets are in order. The offsets must stay exactly as today, including for emoji and for title selections whose end lies before their start.

Both branches compute `startCodePoint` with `codePointCount(0, …)` up to the start offset, and then `endCodePoint` with another `codePointCount(0, …)` up to the end offset. `codePointCount` walks the characters in its range to look for surrogate pairs, so its cost grows with the length of that range. The second call therefore walks the whole prefix again, although the first call has just counted it. Only the characters between the two offsets are new to the second call.

The waste is largest where the selection is short and far into the text. Take a paragraph of 2000 UTF-16 units without surrogates, with `start` at 1800 and `end` at 1850. Today the two calls cover 1800 and 1850 units, which is 3650 in total, and give 1800 and 1850. If the second count continues from the first, the ranges are 1800 and 50 units, which is 1850 in total, and the results are still 1800 and 1850.

The obvious shortcut is to add `codePointCount(start, end)` to `startCodePoint`, but that is not always equal to counting from 0. If `start` falls between the two halves of a surrogate pair, the first range ends in a lone high surrogate and the second begins with a lone low surrogate. Each half then counts as one code point, so the sum is one too high. Nothing in the clamping prevents such an offset, because `coerceIn` only checks the bounds. The continued count therefore has to detect a split pair at the known offset and take one off.

A small example is the text "a😀b", which has four UTF-16 units, with a start of 2 and an end of 4. Today the start count is 2, for the "a" and the lone high half, and the end count is 3. The plain sum would be 2 plus 2, which is 4. With the correction for the split pair it becomes 3, the same as today. If start and end are both 2, nothing lies between them and the known count of 2 must be returned uncorrected, so I handle equal offsets before looking for a split pair.

The two branches also differ in what they guarantee about order. In the paragraph branch, `end` is coerced to at least `start`. In the title branch, `safeStart` and `safeEnd` are clamped independently, so `safeEnd` can be the smaller one. With `safeStart` at 6 and `safeEnd` at 2 in a plain title, today's counts are 6 and 2, while `codePointCount(6, 2)` would throw. For that case I keep counting from 0. It could be done by subtracting backwards from the known count, but that needs a second form of the pair correction for a case that is probably rare, on a text that is probably short.

Since both branches need the same care, I put the continued count in one private function, `codePointsBefore`, rather than repeating the correction in each. It takes three `Int` parameters that are easy to swap by mistake, so both calls use named arguments. The alternative of one hand-written loop that tracks both offsets would also read the text once, but it would replace the library's surrogate handling with our own for no further gain.

The sentence loop has a smaller repeated cost. For each sentence before the target it evaluates `sentences.last()` and compares the item with it. The last sentence does not change during the loop, so I fetch it once beforehand. I use `lastOrNull()` because that line now also runs for an empty list, where `last()` would throw; today the loop body never executes in that case, and the code goes on to the fallback.

I keep the `!=` comparison itself. Replacing it with a check on the position would be cheaper still, but it could change the offset if an earlier sentence is equal to the last one, since today such a sentence adds no separator. That would be a change of results, which does not belong in a performance change.

Tests should pin the numbers passed to `store.explain` through a fake explainer. Useful cases are a plain selection late in a paragraph, an emoji before the selection, an emoji inside it, a start that splits a pair, an empty range on a split pair, a title whose end is before its start, and a paragraph with no sentences. All of these should give the same offsets before and after. The saving itself follows from the ranges that are read, so I would not add a timing assertion.

@@ -2,7 +2,9 @@
  * Turns a selection inside a sentence or the title into code-point offsets within its paragraph or
  * title text, then asks store.explain for the result. Title selections index document.titleEn
  * directly. Other sections look up their paragraph and shift the offsets by where the sentence
- * starts in it. selectionLength is used as an end offset, not a length. Errors come back as
+ * starts in it. selectionLength is used as an end offset, not a length. The end count continues
+ * from the start count, so the text before a selection is read once unless the end of a title
+ * selection lies before its start. Errors come back as
  * Result.failure, while cancellation is rethrown.
  */
 package app.reader.selection
@@ -36,7 +38,13 @@
             val safeStart = startIndex.coerceIn(0, title.length)
             val safeEnd = selectionLength.coerceIn(0, title.length)
             startCodePoint = title.codePointCount(0, safeStart)
-            endCodePoint = title.codePointCount(0, safeEnd)
+            // The two title offsets are clamped separately, so safeEnd may lie before safeStart.
+            endCodePoint = codePointsBefore(
+                text = title,
+                offset = safeEnd,
+                knownOffset = safeStart,
+                knownCount = startCodePoint
+            )
         } else {
             val paragraph = document.paragraphs.find { it.paragraphId == section.paragraphId }
                 ?: return Result.failure(IllegalStateException("段落不存在"))
@@ -45,6 +53,8 @@
             // Offset of the sentence inside the paragraph; searched in the text when its id is not listed
             var sentenceStartOffset = 0
             var found = false
+            // Fetched once for the whole loop; null only when there are no sentences to visit.
+            val lastSentence = sentences.lastOrNull()
             for (item in sentences) {
                 if (item.id == section.id) {
                     found = true
@@ -52,7 +62,7 @@
                 }
                 // Each earlier sentence adds its length plus one separator, except the last
                 // sentence; e.g. "Hi." before the target gives offset 4.
-                sentenceStartOffset += item.textEn.length + if (item != sentences.last()) 1 else 0
+                sentenceStartOffset += item.textEn.length + if (item != lastSentence) 1 else 0
             }
             if (!found) {
                 // Falls back to the first occurrence of the sentence text, or 0 when it is absent.
@@ -64,7 +74,12 @@
             val end = (sentenceStartOffset + selectionLength).coerceIn(start, paragraphText.length)
             // Code points count a surrogate pair such as an emoji as one.
             startCodePoint = paragraphText.codePointCount(0, start)
-            endCodePoint = paragraphText.codePointCount(0, end)
+            endCodePoint = codePointsBefore(
+                text = paragraphText,
+                offset = end,
+                knownOffset = start,
+                knownCount = startCodePoint
+            )
         }
         return try {
             store.explain(
@@ -77,4 +92,26 @@
             Result.failure(t)
         }
     }
+
+    /**
+     * Counts the code points of [text] before [offset], continuing from [knownOffset], before which
+     * [knownCount] code points are already counted. Gives the same number as counting from 0.
+     */
+    private fun codePointsBefore(
+        text: String,
+        offset: Int,
+        knownOffset: Int,
+        knownCount: Int
+    ): Int {
+        // An offset before the known one is counted from 0; an equal one needs no reading at all.
+        if (offset < knownOffset) return text.codePointCount(0, offset)
+        if (offset == knownOffset) return knownCount
+        val added = text.codePointCount(knownOffset, offset)
+        // When knownOffset falls between the halves of a surrogate pair, the high half is in
+        // knownCount and the low half in added, although together they are one code point.
+        val splitsPair = knownOffset > 0 &&
+            text[knownOffset - 1].isHighSurrogate() &&
+            text[knownOffset].isLowSurrogate()
+        return knownCount + if (splitsPair) added - 1 else added
+    }
 }
